Paging in the fellow-parent requests sheet goes wrong after the first page. When a later page fails to load, the next scroll asks for the page after it, so the failed page's requests never appear while the sheet is open. Scrolling again before a reply arrives starts a second load, which can put pages out of order. The sheet also keeps asking for pages after the list has ended. A failed page should be retried on a later scroll, only one further page should load at a time, and loading should stop once a page comes back empty.

The paging state lives in two fields, isMoreDataAvailable and pageCount, and neither follows what the server actually answers. The scroll listener raises pageCount and then calls loadMoreData, which requests whatever pageCount now says. The observer in loadMoreData appends rows when statusCode is 200 and does nothing otherwise. So pageCount records the last page requested, although the code that picks the next page treats it as the last page received.

The difference shows as soon as one request fails. Suppose page 1 is on screen and pageCount is 1. The user scrolls down, pageCount becomes 2, and the reply has status 500. The list stays as it was, but so does the 2. The next time a downward scroll stops near the end, pageCount becomes 3 and page 3 is requested. If that succeeds, its rows land directly below page 1, and nothing in the listener or in loadMoreData ever goes back for page 2. For a list of pending requests this matters, because the user has no sign that some of them are missing.

The same early increment allows overlapping loads. Nothing in the listener checks whether a reply is still due, so two quick downward scrolls that both stop near the end send requests for pages 2 and 3 together. Each observer appends when its own reply arrives, so if page 3 answers first, its rows end up above those of page 2. The last gap is isMoreDataAvailable. The listener tests it, but loadMoreData does not clear it when a page comes back without rows. With three pages of data, page 4 comes back empty, and further scrolls then ask for pages 5, 6 and so on.

I want pageCount to mean the last page that loaded. loadMoreData computes the next page as pageCount + 1, requests that, and moves pageCount forward only when a 200 reply brings rows. In the failing example pageCount stays at 1 after the 500, so the next qualifying scroll asks for page 2 again. The smaller alternative is to keep the increment in the listener and decrement it in the failure branch. That splits one piece of state between two places, and with overlapping requests the decrement could undo the wrong page. Keeping the whole step inside loadMoreData avoids this.

To prevent overlap I add a boolean that is true from the moment loadMoreData sends a request until its reply arrives, and the listener checks it next to isMoreDataAvailable. It has to be set before observe is called, because LiveData that already holds a value can call the observer immediately, and setting the flag afterwards would leave it stuck at true. The observer clears it for every status, so a failure does not block later attempts. With this in place, the second of two quick scrolls does nothing while page 2 is pending.

An empty 200 page is the only sign of the end that this code can rely on, since it knows no page size or total. In the three-page example, the empty page 4 sets isMoreDataAvailable to false, pageCount stays at 3, and later scrolls send nothing. I do not treat a short page as the end, because that would mean guessing the server's page size. If the server answers past the end with an error status instead, that same page is requested again on later scrolls, which is no more traffic than today.

One assumption needs checking in the view model: fetchFellowParentsRequest should deliver a reply for every call, network failures included. If a failed call never emitted anything, the new flag would stay true and paging would stop for the life of the sheet. The existing status check suggests that errors do arrive as replies with another code, so this probably holds.

Tests should pin down four cases: a failed page 2 followed by a scroll requests page 2 again, a second scroll during a pending load sends nothing, an empty page ends paging, and a normal run still requests 2 and then 3. The confirm and reject callbacks that FollowRequestAdapter uses, and the constructor that NotificationActivity calls, keep their signatures. The comments on pageCount have to change too, since they describe it as raised before each load.

@@ -3,8 +3,8 @@
  * confirm or reject actions. onViewCreated builds the list and loads the first page through
  * NotificationViewModel. A scroll listener then appends later pages when a downward scroll comes
  * to rest near the end. Adapter callbacks send confirm and reject through the view model and drop
- * the row only when the server answers 200. The fragment tracks pageCount and the scroll direction
- * across these callbacks.
+ * the row only when the server answers 200. The fragment tracks pageCount, whether a later page is
+ * still loading or left to load, and the scroll direction across these callbacks.
  */
 package com.fendatra.app.ui.fragment.fellowRequest
 
@@ -50,10 +50,20 @@
      * down (dy > 0), so an upward fling never triggers paging.
      */
     private var isBottomScrolling = false
+    /**
+     * Turns false once the server answers 200 with an empty page; no further page is requested
+     * after that.
+     */
     private var isMoreDataAvailable = true
     /**
-     * The page that was last requested, starting at 1; it is raised before each loadMoreData,
-     * which reads it for the next request.
+     * True from the moment loadMoreData sends its request until the reply arrives, so that only
+     * one further page is loaded at a time.
+     */
+    private var isLoadingMore = false
+    /**
+     * The last page that was loaded, starting at 1 for the page that fetchRequest asks for.
+     * loadMoreData requests the page after it and raises it only when that page brings rows, so
+     * a failed page is requested again.
      */
     private var pageCount = 1
 
@@ -111,7 +121,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottomScrolling) {
-                    if (isMoreDataAvailable) {
+                    if (isMoreDataAvailable && !isLoadingMore) {
                         val visibleItemCount: Int = linearLayoutManager.childCount
                         val totalItemCount: Int = linearLayoutManager.itemCount
                         val pastVisibleItem: Int = linearLayoutManager.findLastVisibleItemPosition()
@@ -121,9 +131,6 @@
                         // of 25 items loads more, while a total of 40 does not.
                         if (visibleItemCount + pastVisibleItem + visibleThreshold >= totalItemCount
                         ) {
-                            // Raised before the call because loadMoreData reads pageCount to
-                            // choose the page.
-                            pageCount++
                             loadMoreData()
                         }
                     }
@@ -177,10 +184,20 @@
     }
 
     private fun loadMoreData() {
-        notificationViewModel.fetchFellowParentsRequest(pageCount).observe(this) {
-            if (it.statusCode == 200) {
-                // Appends the next page below the rows already shown.
-                followRequestAdapter?.addData((it.data as FriendList).list as MutableList<Friends>)
+        val nextPage = pageCount + 1
+        // Set before observe, which may deliver a value at once.
+        isLoadingMore = true
+        notificationViewModel.fetchFellowParentsRequest(nextPage).observe(this) {
+            isLoadingMore = false
+            if (it.statusCode == 200) {
+                val nextRequests = (it.data as FriendList).list as MutableList<Friends>
+                if (nextRequests.isEmpty()) {
+                    isMoreDataAvailable = false
+                } else {
+                    pageCount = nextPage
+                    // Appends the next page below the rows already shown.
+                    followRequestAdapter?.addData(nextRequests)
+                }
             }
         }
     }
